On picture teasers, the date and location under the title get lost when space is tight. A title that uses up the remaining height leaves nothing for them, so they vanish. When the two do not fit side by side, the location is cut off with an ellipsis or disappears.

Both should stay readable on small tiles and at large font sizes. The location should go under the date when they do not fit on one line, and the title should give up height before they do. Blank dates or locations should take no space. Teasers with enough room should look as they do now.

The text block of the picture teaser is a column that holds the comments label, the advertorial label, a 2 dp spacer, the title and finally a Row with the date and the location. The picture has a fixed 4:3 ratio, so this column cannot grow when its content does. All the text competes for a limited height, and the date and location sit last in the queue.

That position is the cause of the first problem. A Column without weights measures its children in declaration order and offers each one only the height that the earlier ones left. TeaserTitle comes before the Row, so the title takes what it wants and the Row gets the remainder. If the remainder is zero, the Row is measured with a maximum height of zero and the date and location are gone, although showDate is true and article.location is filled.

A worked example makes this concrete. Suppose 127 dp of height is available, neither label takes any, and the title wants 130 dp because the user has a large font size. The spacer takes 2 dp, the title is capped at the remaining 125 dp, and the Row gets 0 dp. If the date and location are measured before the title and need about 18 dp for one line plus 2 dp of top padding, they take 20 dp and the title is capped at 105 dp.

The second problem is horizontal and has a similar cause. The Row measures the date Text first, including its 5 dp end padding, and the location Text gets whatever width is left. Both have maxLines = 1 and TextOverflow.Ellipsis, so a location that is too long for the remainder is cut. The location is also shown in upper case, which makes it wider and the cut more likely.

Take a column width of 160 dp, a date that needs 110 dp and a location that needs 95 dp. Today the date and its padding occupy 115 dp, so the location has to fit in 45 dp and ends in an ellipsis. The total needed is 110 + 5 + 95 = 210 dp, which is more than 160 dp. With the new rule the location therefore goes on a second line, where its 95 dp fit completely. If the column is 220 dp wide, 210 dp fits and the two stay next to each other with the same 5 dp between them.

For the height I want the title to be the flexible child. I put it in an inner Column with Modifier.weight(1f, fill = false), because a Column measures its weighted children after all the others. The fill = false part matters: with the default, the title area would stretch to the full remaining height and leave a gap between a short title and the date. Without fill, the title keeps its own height whenever everything fits, so a teaser with enough room keeps its present arrangement.

I use an inner Column for this rather than a Box because TeaserTitle is defined elsewhere. If it emits more than one element, a Box would stack them on top of each other, whereas a Column keeps the vertical flow they have now. I also do not want to assume that TeaserTitle accepts a modifier, since the existing call passes only the article and the layout format.

For the width I considered keeping the Row and giving the location a weight. That does not help, because the location already gets all the remaining width, and the remainder is simply too small. Giving the date a weight instead would only move the ellipsis to the date. A wrapping row from the foundation library would do the job, but it is probably still experimental, or absent, in the version this project uses. A small custom Layout is stable API and needs only a comparison of two widths.

That Layout measures each text with the full available width and zero minimums, then adds up the widths and the gap. If the sum is no more than constraints.maxWidth, the texts go side by side, and a sum exactly equal to the maximum still counts as fitting. Otherwise they are stacked with the date on top. Each text keeps maxLines = 1 and its ellipsis, so a single text wider than the whole column is still cut, but only against the full width. I place the texts with placeRelative, so right-to-left layouts mirror as they do with a Row.

The conditions for showing the date stay, with one tightening. The timestamp setting must be on, the format must not be CAROUSEL, and the date must have content. Today that last check is isNullOrEmpty, and the location branch checks only for null once the Row exists. With a date and an empty location, the present code therefore emits an empty Text. I use isNotBlank for both values, so a string of spaces counts as absent as well. This matters more once the location can move to its own line, because a blank value must never claim a second one.

The advertorial rule is unchanged: an advertorial shows neither value. For other articles a location alone is still enough to show the line, and this also holds in CAROUSEL format. If both values are absent, the new composable returns before it emits a Layout. Its 2 dp top padding then disappears too, and the measuring code can rely on having at least one text when it takes the maximum width.

There are two small consequences I accept. When the location moves to a second line on a tile with a tall title, the title loses the height of that line as well. I think that is the right trade, because a title shortened by a line still tells the reader something, while a missing date tells nothing. How cleanly the shortened title ends depends on the overflow setting inside TeaserTitle, which still has to be checked. Also, the 5 dp now exists only between the two texts, so a date shown alone can use the full width before it is cut.

The two Text calls have identical settings apart from their modifier, text and colour, so I move them into one private helper. That keeps the 12 sp size, the 18 sp line height and the ellipsis the same for both. The signature of LivePictureCarousel stays as it is, so existing calls remain valid. Row is no longer used here, so its import goes, and the description of the column at the top has to mention the possible second line and the title giving way.

Compose UI tests can pin this down by fixing the width and height of the teaser. One test should use a date and location that fit together and assert that both nodes have the same top. Another should narrow the teaser and assert that the location's top is at or below the date's bottom. A third should use a very long title and assert that the date node still has a height greater than zero. Finally, a blank location with a valid date should produce only the date node, and an advertorial should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Draws an article teaser as a tappable picture with a 4:3 ratio and overlays on it: the image and
  * a video pulse icon centred, a premium/live label top-right, and a bottom-left column with
- * labels, the title and an optional date/location row. A tap anywhere on the box sends an
+ * labels, the title and an optional date and location. Those two share a line when they fit and take
+ * two lines otherwise; the title gives up height before they do. A tap anywhere on the box sends an
  * ArticleTapEvent built from the article's id, tracking events and external URL. SectionConfig
  * decides the bottom padding, the region for the comments label, the title layout format and
  * whether the timestamp may show.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.events.ArticleTapEvent
@@ -42,9 +46,13 @@
 import com.zenvafen.core.model.data.ArticleItem
 import com.zenvafen.core.model.data.Picture
 
+// Space between the date and the location when they share a line.
+private val DateLocationGap = 5.dp
+
 /**
  * The caller supplies the pictures separately from the article, and they go straight to
- * SelriTiaTeaserImage.
+ * SelriTiaTeaserImage. The picture's ratio limits the height of the text on it, so a title that is
+ * too tall is shortened in favour of the date and location.
  */
 @Composable
 fun LivePictureCarousel(
@@ -109,57 +117,80 @@
             LabelWithComments(article = article, showWhenComments = article.isLive, region = sectionConfig.getRegion())
             AdvertorialLabel(article = article, modifier = Modifier)
             Spacer(Modifier.height(2.dp))
-            // The layout format chosen here is also checked below, because a CAROUSEL format hides
-            // the date.
-            TeaserTitle(article, sectionConfig.getTeaserLayoutFormat())
-            // The date shows only when all three hold: the timestamp setting is on, the date is
-            // non-empty, and the format is not CAROUSEL. For example, a timestamp setting of true
-            // with a date present still gives false in CAROUSEL format.
-            val showDate = sectionConfig.getShowTimeStamp() && !article.publicationDate.isNullOrEmpty()
+            // The weight makes the title the last child to be measured, so it cannot use up the
+            // height that the date and location need. Without fill it keeps its own height when
+            // there is room for everything.
+            Column(Modifier.weight(1f, fill = false)) {
+                TeaserTitle(article, sectionConfig.getTeaserLayoutFormat())
+            }
+            // A CAROUSEL format hides the date even when the timestamp setting is on.
+            val dateAllowed = sectionConfig.getShowTimeStamp()
                     && sectionConfig.getTeaserLayoutFormat() != TeaserLayoutFormat.CAROUSEL
-            // Advertorials never get this row. Otherwise the row appears when the date shows or
-            // the location is non-empty, so a location alone is enough.
-            if (!article.isAdvertorial && (showDate || !article.location.isNullOrEmpty())) {
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+            // Advertorials never show a date or location. For other articles one of them is enough.
+            if (!article.isAdvertorial) {
+                DateAndLocation(
+                    date = article.publicationDate?.takeIf { dateAllowed && it.isNotBlank() },
+                    location = article.location?.takeIf { it.isNotBlank() },
                     modifier = Modifier.padding(top = 2.dp)
-                ) {
-                    if (showDate) {
-                        // showDate already needs a non-empty date, so the empty fallback only
-                        // satisfies the nullable type.
-                        val dateText = article.publicationDate ?: ""
-                        Text(
-                            text = dateText,
-                            modifier = Modifier.padding(end = 5.dp),
-                            textAlign = TextAlign.Start,
-                            lineHeight = 18.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = teaserLabelTextStyle(
-                                fontSize = 12.sp,
-                                color = colorResource(id = R.color.timestamp_picture_teaser)
-                            )
-                        )
-                    }
-                    // This branch checks only for null. With the date shown, an empty location
-                    // string still emits a Text, and non-empty values are shown in upper case.
-                    article.location?.let {
-                        Text(
-                            text = it.uppercase(),
-                            textAlign = TextAlign.Start,
-                            lineHeight = 18.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = teaserLabelTextStyle(
-                                fontSize = 12.sp,
-                                color = colorResource(id = R.color.teaser_picture_location_label_color)
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Puts the location next to the date when both fit in the available width, and below it otherwise.
+ * A null value takes no space, and nothing is emitted when both are null.
+ */
+@Composable
+private fun DateAndLocation(
+    date: String?,
+    location: String?,
+    modifier: Modifier = Modifier
+) {
+    if (date == null && location == null) return
+    Layout(
+        modifier = modifier,
+        content = {
+            date?.let {
+                DateLocationText(it, colorResource(id = R.color.timestamp_picture_teaser))
+            }
+            location?.let {
+                DateLocationText(
+                    it.uppercase(),
+                    colorResource(id = R.color.teaser_picture_location_label_color)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Each text may use the full width, so its measured width tells whether both fit.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val gap = DateLocationGap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOnOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) x += placeable.width + gap else y += placeable.height
+            }
+        }
+    }
+}
+
+@Composable
+private fun DateLocationText(text: String, color: Color) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = teaserLabelTextStyle(fontSize = 12.sp, color = color)
+    )
+}
